The view helpers in the shared test base each find a view and cast it on their own. When a test passes a wrong id, the failure is an unexplained NullPointerException or ClassCastException, and it often surfaces a line later than the real mistake. webUrl, text and question all repeat this pattern, and question hides a second unchecked lookup of the main layout. These helpers should share a single lookup. A missing or mistyped view should fail the test with a message that names the id and says what was found. Tests that pass today should read exactly the same values.

Three helpers in this base do their own view lookup. webUrl calls findViewById for R.id.agreement_webview on the popup's content view and casts the result to WebView before handing it to shadowOf. text calls findViewById on whatever root it is given, casts to TextView and reads getText. question calls main.findViewById(R.id.layout_main) and passes that to text. Each one finds, casts and uses the view in a single expression, and none of them checks anything in between.

That gives two failure modes, and neither says what went wrong. If the id names no view under the root, findViewById returns null. In text the cast of null succeeds and the NullPointerException comes from getText. In webUrl the null goes to shadowOf, so the error appears inside Robolectric's shadow lookup. In question a missing R.id.layout_main becomes a null root inside text, and the exception comes from calling findViewById on null. If the id names a view of another type, the cast throws ClassCastException. The comment on text admits this openly. Neither exception mentions the id the test asked for. The tests call text on popup content and on the main layout, and the popups change from screen to screen, so pointing at the wrong root is an easy slip.

The fix is one place where "find this id under this root as this type" happens. I will add a private static generic method, viewOf(View root, int id, Class<T> type), with T bounded by View. It calls findViewById once. It throws an AssertionError when the result is null, and another when type.isInstance is false. Otherwise it returns type.cast(view). AssertionError is the right type here because JUnit reports it as a test failure, not an error, and these are mistakes in the test's own assumptions.

I make it private so the subclasses' namespace stays as it is. A protected method with such a plain name could clash with a helper that a subclass already defines, and nothing in the subclasses needs it. The names the subclasses rely on (webUrl, popup, token, text, click, question, openMain, asksToExit) keep their signatures and their results for valid input.

The messages should name the id in a readable way. root.getResources().getResourceEntryName(id) gives names like idiom_title. That call throws Resources.NotFoundException for an int that is not a resource id, and a message builder must not replace the real failure with its own. So a second private helper, idName, catches that exception and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources, which sorts between android.app.Application and android.view.View.

The missing-view message also names the root's simple class name, because "no view tv_msg under FrameLayout" tells the reader which container was searched. The wrong-type message names both the actual simple class name and the expected one.

With that in place, each helper becomes a call to viewOf plus what it actually reads. webUrl takes the WebView from viewOf and then reads getLastLoadedUrl through shadowOf, as before. Its comment about reading the last URL handed to the WebView rather than the rendered page stays true. text becomes viewOf(root, id, TextView.class).getText().toString(), and its comment changes from the ClassCastException remark to a description of the new failure. question resolves the main layout through viewOf as well. Activity.findViewById delegates to the window, which searches the decor view, so I pass main.getWindow().getDecorView() as the root and get the same view as before, now checked. The file's header comment says what the helpers read, so it gets one sentence saying that view lookups fail with the id's name.

I considered a smaller version that only swaps the casts for Class.cast. That removes the duplicated cast syntax, but the behaviour stays the same: cast lets null through and throws ClassCastException for the wrong type, so the confusing failures remain. I also considered putting the checks only in text, since it is the most used. That would leave webUrl and question with their own unchecked lookups, and those are exactly the two whose failures show up farthest from the cause.

Take two examples. text(popup().getContentView(), R.id.tv_msg) on the welcome popup, where tv_msg is a TextView holding the welcome string: today it returns that string, and afterwards it returns the same string, since viewOf hands back the same view object. Now suppose a test asks for text of an id that names an ImageView. Today it throws ClassCastException saying ImageView cannot be cast to TextView, with no id in sight. Afterwards it fails with an AssertionError reading "view <entry name> is ImageView, not TextView". If the id is not under that root at all, today the NullPointerException comes from getText, and afterwards the message is "no view <entry name> under <root class>".

The change is visible only when a test would already fail. There, the exception type changes from NullPointerException or ClassCastException to AssertionError, and the message now carries the id. Passing tests read exactly the same URL and text. openMain, click, popup, token and asksToExit are untouched. The order of work inside question is unchanged: it finds the layout, then the title, then reads the text.

A test that pins this down would call text with a root that lacks the id and expect an AssertionError whose message contains the entry name. A second test would call text with the id of a non-TextView view, such as the WebView's id on the agreement popup, and expect the type names in the message. The existing assertions in the main screen and splash tests must keep passing unchanged, since they cover the happy path of all three helpers.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts a phone, keeps the GameServer
  * returned for tests to steer, and takes the application. The helpers read the newest popup, the
- * URL its WebView was given, the stored token and view text through Robolectric shadows. openMain
+ * URL its WebView was given, the stored token and view text through Robolectric shadows. Every view
+ * is found through one lookup that fails the test, naming the id, when the view is missing or of
+ * another type. openMain
  * and click call Phone.settle after acting. asksToExit installs a SecurityManager that turns
  * System.exit into an exception for the length of one action.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -62,7 +65,8 @@
     protected static String webUrl(PopupWindow agreement) {
         // Reads the last URL handed to the popup's WebView through its shadow, not what the page
         // rendered.
-        return shadowOf((WebView) agreement.getContentView().findViewById(R.id.agreement_webview)).getLastLoadedUrl();
+        WebView page = viewOf(agreement.getContentView(), R.id.agreement_webview, WebView.class);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     protected PopupWindow popup() {
@@ -77,8 +81,36 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws ClassCastException if id names a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails through viewOf, naming the id, if no view has it under root or the view is not a
+        // TextView.
+        return viewOf(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id under root, as the given type. A missing view or one of another
+     * type fails the test with a message that names the id, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of id for messages, or its hex value when no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap that no fast-click window guards. */
@@ -88,7 +120,10 @@
     }
 
     protected static String question(MainActivity main) {
-        return text(main.findViewById(R.id.layout_main), R.id.idiom_title);
+        // The layout is looked up the same way as the title, so a missing layout fails by name
+        // too. Activity.findViewById searches the decor view, so this finds the same layout.
+        View layout = viewOf(main.getWindow().getDecorView(), R.id.layout_main, View.class);
+        return text(layout, R.id.idiom_title);
     }
 
     /** Whether the action asked to end the process; the process goes on. */
